The preference store lets any part of the app read and write values, but nothing can find out when a value changes. A component that shows or depends on a stored setting has to re-read it on a timer or whenever it happens to resume. That is wasteful, and it misses changes made elsewhere in the same process. Code that reads the store should be able to subscribe once and be told, synchronously, the key of every value written or removed through the store's own methods, and be told when the whole store is cleared.

Today the class is a thin static facade over a single MMKV instance. Every accessor calls getMMKV(), which opens the store by its fixed id with mode 2, and then forwards to the matching MMKV getter or setter. putInt, putLong, putBoolean, putFloat, putString, remove and clear all write and return without any side effect. The rest of the program uses these methods for counters, cached values, device identifiers and location strings. None of them has a way to learn that another component has just updated one of those keys.

The cause is simply that the store has no observation point. MMKV does not raise per-key change callbacks the way a SharedPreferences instance does with its listener interface. So the facade is the only place where every write made through the class passes, and it is the natural place to announce writes.

I want a small nested callback interface with one method that receives the key. A public pair of static methods registers and unregisters listeners, and a private notifier is called from each mutating method after the MMKV write returns. remove passes the removed key. clear passes null, because clearing affects every key at once and there is no single name to report. I document that null in the comment on the interface, so a listener knows to treat it as "reload everything".

For the registry I use a CopyOnWriteArrayList held in a static final field. Writes to the store happen from many threads, such as ad callbacks, network callbacks and startup. Registration is rare compared with notification. A copy-on-write list makes iteration safe without locking, and it tolerates a listener that unregisters itself from inside its own callback. addIfAbsent keeps a listener that registers twice from being called twice per write. A null listener is ignored at registration so the notifier never has to check. The type comes from java.util.concurrent, so the only new import is that one class.

I notify on every call to a put method rather than only when the value differs from the stored one. Comparing would mean reading the old value first. MMKV stores values without type tags, so reading a key back as an int when it was written as a string gives a meaningless number. A comparison like that would sometimes suppress a real change. It would also add a read to every write on paths like the ad counters, which bump a value on each event. A listener that only cares about real changes can compare on its side.

Listeners run synchronously on the writing thread, after the value is already in MMKV. A listener that calls getInt or getString for the reported key therefore sees the new value. I catch RuntimeException around each callback and move on. The callers of putInt and putString today, such as the ad cache counters and the location code, do not expect a write to throw. One faulty subscriber should not break them or stop the remaining subscribers from hearing about the change. The value is stored either way, so swallowing the listener's failure never loses data.

One limit has to be stated honestly. Only writes that go through this class are seen. The device id code, for example, writes with PreferenceStore.getMMKV().putString(...) directly, and those writes bypass the facade and stay silent. Moving those callers onto putString is a separate step. Writes made from another process are not announced either, even though mode 2 in MMKV is the multi-process mode. Listeners only see their own process. I also leave migrate as it is. Its putInt and putBoolean calls now pass through the notifier, but during init there are normally no listeners yet, so nothing observable happens.

Nothing a caller does today changes. Every put, get, remove and clear keeps its signature and its stored result. getMMKV still returns the same instance. With no listener registered, the notifier iterates an empty list and returns. The stored format, the store id and the migration flags are untouched, so existing saved data reads exactly as before.

Here is one example. Take a listener registered once and a call to putInt("x", 3). Under the present lines the value is stored and no code anywhere learns of it. Under the new lines the value is stored first, then the listener's onChanged receives "x", and a getInt("x", 0) inside that callback returns 3. Here is a second. Register the same listener twice and call clear(). Today all values vanish silently. Afterwards they still vanish, and the listener is invoked exactly once, with null.

The changes are spread across the class. The import goes at the top. The field and the nested interface sit beside the existing static state. The register, unregister and notify methods go after the private constructor. Each of putInt, putLong, putBoolean, putFloat and putString gains one notifier call, as do remove and clear. The getters stay exactly as they are.

A test should register a recording listener and pin down several behaviours. Each put method reports its key exactly once. remove reports the removed key. clear reports null. A duplicate registration still yields one callback. After unregisterListener no callbacks arrive. A listener that throws does not stop a second listener from being called, and it does not stop the value from being readable afterwards. It should also check that a listener reading the key inside its callback sees the freshly written value.

@@ -10,9 +10,17 @@
 import app.core.lib.base.util.Bootstrap;
 import app.base.base.common.common.TextDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class PreferenceStore {
     private static final String mmkvId = new String(decode(new byte[]{}, 29));
     private static boolean isInitialized;
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Receives the key of every value written or removed through this class; key is null after clear()
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
 
     public static void init(Context context) {
         if (!isInitialized) {
@@ -54,6 +62,27 @@
     private PreferenceStore() {
     }
 
+    public static void registerListener(OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Listeners run synchronously on the writing thread, after the value is stored
+    private static void notifyChanged(String key) {
+        for (OnChangeListener listener : listeners) {
+            try {
+                listener.onChanged(key);
+            } catch (RuntimeException ignored) {
+                // a failing listener must not break the write or the other listeners
+            }
+        }
+    }
+
     public static MMKV getMMKV() {
         return MMKV.mmkvWithID(mmkvId, 2);
     }
@@ -64,6 +93,7 @@
 
     public static void putInt(String key, int value) {
         getMMKV().putInt(key, value);
+        notifyChanged(key);
     }
 
     public static boolean contains(String key) {
@@ -76,6 +106,7 @@
 
     public static void putLong(String key, long value) {
         getMMKV().putLong(key, value);
+        notifyChanged(key);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -84,6 +115,7 @@
 
     public static void putBoolean(String key, boolean value) {
         getMMKV().putBoolean(key, value);
+        notifyChanged(key);
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -92,6 +124,7 @@
 
     public static void putFloat(String key, float value) {
         getMMKV().putFloat(key, value);
+        notifyChanged(key);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -100,13 +133,16 @@
 
     public static void putString(String key, String value) {
         getMMKV().putString(key, value);
+        notifyChanged(key);
     }
 
     public static void remove(String key) {
         getMMKV().remove(key);
+        notifyChanged(key);
     }
 
     public static void clear() {
         getMMKV().clearAll();
+        notifyChanged(null);
     }
 }
